After a code is sent, the Resend control goes gray and stays that way with no sign of how long the wait is. The wait is also forgotten when the screen is recreated, for example on rotation. The first account delivery then requests another code straight away, although one has only just gone out.

Show the time left next to the Resend label while the control is disabled. Let a wait that is still running carry on after recreation without requesting a new code. Once the wait ends or verification succeeds, the plain label should return.

The wait before a resend is run by onStartOtpTimer. It builds a CountDownTimer of (1 + ttl) * 1000 milliseconds that ticks every second. Each tick does the same two things: it disables textViewResend and paints it gray. The parameter millisUntilFinished arrives on every tick and is never used, so the one value the user would like to see is computed by the platform and dropped. Only when the timer finishes does the control visibly change again: it turns orange-red and a toast suggests RESEND.

The second half of the problem is where the wait lives. The only trace of it is the countDownTimer field, and its comment says it is cancelled in onDestroy. A recreated fragment therefore starts with no knowledge that a code was sent. The first account delivery then calls sendOtp unconditionally, which is right for a fresh screen and wasteful for one that was rotated a few seconds after the code went out. The user probably receives two messages and has to guess which code counts.

These two halves belong together. A visible countdown that jumps back to the start after a rotation, with a fresh code to match, would be more confusing than none. So I want one piece of state that says when the wait ends, and everything else derives from it: the text on the control, what is saved, and whether the first account delivery should send.

For that state I choose a deadline, resendAvailableAt, measured on SystemClock.elapsedRealtime, with 0 meaning that no wait runs. Saving the remaining milliseconds instead would be simpler to read back, but it would freeze the wait for as long as the screen is gone. A deadline keeps moving closer while the fragment is away. The elapsed clock is also unaffected when somebody changes the time on the device, which a wall clock deadline would not survive.

The timer construction moves into a private startResendCountdown that takes the milliseconds to wait. onStartOtpTimer calls it with (1 + ttl) * 1000L, so the length stays as it is today, only computed as a long. The pin clearing that follows in onStartOtpTimer must not happen on a restored wait, because the user may already have typed digits. That is the main reason for a separate method rather than calling onStartOtpTimer again with a shortened ttl. A ttl is also in whole seconds and gets an extra second added, so repeated rotations would stretch the wait.

startResendCountdown cancels any earlier timer before it creates the next one. At present the field is simply overwritten, so an older timer would keep ticking if a second wait ever started early. With a visible number that would be noticeable, since two timers would write different times to the same label. The cancel also covers a view that is rebuilt while the same fragment instance and its timer live on. There the restore step replaces the timer, and the new Resend view is disabled at once.

For the text I keep the label the layout defines and append the time in brackets. I read it once per view, before anything has been appended, so the file does not need a second copy of the wording. DateUtils.formatElapsedTime from the platform turns seconds into minutes and seconds, which spares me a hand-made format. I round the milliseconds up to whole seconds, because rounding down would show a zero while the control is still disabled.

Take a ttl of 60 and a layout label of RESEND. Under the present lines the timer runs for 61000 ms and the control reads RESEND in gray the whole time. Under the new lines it starts at RESEND (01:01). With 44200 ms left, the rounding gives 45 and the control reads RESEND (00:45). In the final second it reads RESEND (00:01), and at the finish it is plain RESEND again, enabled and orange-red, with the same toast as now.

Now take a recreation with 40000 ms left. Today the new fragment gets its first account and calls sendOtp at once. With the saved deadline, restoreResendCountdown finds a positive remainder, starts a 40000 ms timer and shows 00:40. The account delivery then sees a non-zero resendAvailableAt and only fills in the mobile number text. The order matters here: the restore has to happen while the view is created, before the account arrives. The event bus registration probably happens later, in onStart, and that is worth confirming.

If the deadline has passed by the time the screen returns, I reset it to 0 and let the first account delivery send as it does today. I considered leaving Resend enabled and sending nothing, but a code whose wait has run out is probably stale, and the current behaviour is the safer default. The same applies when a send was still in flight at the moment of recreation: no wait had started, so nothing is saved and the request goes out again.

The guest activity opens this screen with new OtpFragment(), and an instance made that way has no saved state. It therefore sends its first code exactly as before. That also covers somebody who goes back, corrects the number and comes forward again, provided the host builds a new instance each time, as that call does.

Success needs a small addition. onVerifyOtpSuccess cancels the timer, which would leave a frozen time such as 00:45 on the control if the host keeps the screen up for a moment. So I put the plain label back and clear the deadline. I do not enable the control there, because today it stays disabled after success and nothing calls for another code at that point. With the deadline cleared, a recreation after success behaves as it does now.

A few comments need attention too. The one on countDownTimer says it is replaced on every onStartOtpTimer call, which is no longer the whole story once a restored wait creates a timer as well. The one above sendOtp says the first delivery triggers the initial send, and it now needs the exception spelled out.

Tests should pin down the text at a few remainders, including one that is not a whole second, and the plain label after finish and after success. The important one recreates the fragment during a wait: it should request no code, keep the control disabled and show less time than before. Its counterpart recreates the fragment after the deadline and expects exactly one request. A last case should check that a restored wait leaves typed pins alone, whereas a newly started one clears them.

@@ -12,8 +12,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
 public class OtpFragment extends BaseFragment implements DialogCallback, OtpReceiverCallback,
         OtpRetrieverListener, ObjectReference, OtpView, SendOtpView, VerifyOtpView {
 
+    /**
+     * Saved state key for the end of a running resend wait.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     @Inject
     GoogleAnalytics googleAnalytics;
 
@@ -153,9 +160,20 @@
     // for intermediate communication
     private OtpCallback callback;
     /**
-     * Replaced on every onStartOtpTimer call; cancelled on verify success and in onDestroy.
+     * Replaced whenever a resend wait starts or is picked up again; cancelled on verify success
+     * and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime clock; 0 while no wait runs.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Resend text as the layout defines it; the time left is appended to it during a wait.
+     */
+    private String resendLabel;
 
     // instance variables of methods
     private Class cls;
@@ -176,6 +194,10 @@
         initializeObjects();
         showKeyboard();
         initSmsRetriever();
+
+        // Must run before the account arrives, because a wait that is still running stops the
+        // initial OTP send.
+        restoreResendCountdown(savedInstanceState);
 
         return view;
     }
@@ -374,8 +396,11 @@
             String message = "Enter the 4-digit OTP we've sent to +" + account.getAreaCode() + account.getMobile();
             textViewMobile.setText(message);
 
-            // The first account delivery triggers the initial OTP send.
-            sendOtp();
+            // The first account delivery triggers the initial OTP send, unless a resend wait was
+            // restored, which means that a code has only just been sent.
+            if (resendAvailableAt == 0) {
+                sendOtp();
+            }
         }
     }
 
@@ -415,23 +440,8 @@
 
     @Override
     public void onStartOtpTimer(int ttl) {
-        // Counts ttl + 1 seconds, ticking every second; for example, ttl 60 gives 61000 ms. Each
-        // tick keeps Resend disabled and gray, and the finish enables it in orange-red and tells
-        // the user to resend.
-        countDownTimer = new CountDownTimer((1 + ttl) * 1000, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                textViewResend.setEnabled(false);
-                textViewResend.setTextColor(ContextCompat.getColor(context, R.color.modern_gray));
-            }
-
-            @Override
-            public void onFinish() {
-                textViewResend.setEnabled(true);
-                textViewResend.setTextColor(ContextCompat.getColor(context, R.color.modern_orange_red));
-                Toast.makeText(context, "If you haven't received your OTP, please click RESEND", Toast.LENGTH_LONG).show();
-            }
-        }.start();
+        // Counts ttl + 1 seconds; for example, ttl 60 gives 61000 ms.
+        startResendCountdown((1 + ttl) * 1000L);
 
         // clear pin
         otpPresenter.clearOtp();
@@ -451,8 +461,80 @@
         // cancel count down timer
         if (countDownTimer != null) {
             countDownTimer.cancel();
-
         }
+
+        // The wait is over, so no frozen time may stay on the label; Resend itself is not enabled.
+        resendAvailableAt = 0;
+        textViewResend.setText(resendLabel);
+    }
+
+    /**
+     * picks up a resend wait that was running before the view was recreated
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        // Read before any time is appended to it.
+        resendLabel = textViewResend.getText().toString();
+
+        // An instance that outlived its view still knows the deadline; a new one reads it back.
+        if (resendAvailableAt == 0 && savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startResendCountdown(millisLeft);
+        } else {
+            resendAvailableAt = 0;
+        }
+    }
+
+    /**
+     * keeps Resend disabled for the given time, showing the time left on every tick
+     */
+    private void startResendCountdown(long millis) {
+        // Two running timers would write different times to the same label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        showResendWait(millis);
+
+        // The finish enables Resend and tells the user to resend.
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                showResendReady();
+                Toast.makeText(context, "If you haven't received your OTP, please click RESEND", Toast.LENGTH_LONG).show();
+            }
+        }.start();
+    }
+
+    /**
+     * shows Resend disabled and gray, with the time left after its label
+     */
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so that zero is never shown while Resend is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+
+        textViewResend.setEnabled(false);
+        textViewResend.setTextColor(ContextCompat.getColor(context, R.color.modern_gray));
+        textViewResend.setText(resendLabel + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+    }
+
+    /**
+     * shows Resend enabled in orange-red, with its plain label
+     */
+    private void showResendReady() {
+        textViewResend.setEnabled(true);
+        textViewResend.setTextColor(ContextCompat.getColor(context, R.color.modern_orange_red));
+        textViewResend.setText(resendLabel);
     }
 
     @OnClick
@@ -579,6 +661,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The deadline is saved rather than the time left, so the wait goes on during recreation.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters from the same activity the receiver was registered on in initSmsRetriever.
         if (smsRetriever != null) {
